On a tax item the actual deducted amount is only available as text, while the planned amount is a number. Any code that compares or totals the two while building the panel has to parse the same text again on every read, for every item. Let an item supply the actual amount as a number, parsing each assigned text successfully at most once. The existing text accessors and serialized properties must stay as they are.

The item holds sjKkje as a String and kkje as a Double, and getSjKkje hands back the raw text. The comment on that getter already says that arithmetic or comparison between the two amounts needs the text parsed first. Nothing here remembers the result, so each reader pays for the parse again. CspSbxxJkPanelVO holds a List of these items, so the cost grows with customer rows times items times the number of passes over them. I infer that sorting, filtering and totalling are the likely passes; which callers do this still has to be checked, and they only gain once they read the numeric form.

I want the item to own the parsed number, because it is the only place that knows when the text changes. Changing sjKkje itself to Double would be simpler to read, but it would break callers of getSjKkje and turn "1200.50" into 1200.5 on output. Parsing inside setSjKkje is also wrong: it charges items whose amount is never used in arithmetic, and it makes a setter that accepts any text today start throwing. So I parse on first request, keep the Double, and clear it in the setter. Double matches kkje, so the two can be compared directly without another conversion.

The new method is called sjKkjeAsDouble, without a get prefix, so that ordinary bean introspection does not pick it up as a property and add a value to JSON output. The field behind it is transient for the same reason on the field-based side, and a copy restored by Java serialization simply parses again when asked. One point to check is whether CspValueObject is Serializable and instances are stored anywhere: a new public method alters the default serialVersionUID if none is declared.

Take sjKkje set to "1200.50" and read as a number in three passes. Today getSjKkje returns "1200.50" three times and the callers parse it three times. With the new method the first call parses it to 1200.5 and the next two return that stored Double, while getSjKkje still returns "1200.50". If the setter then receives "80", the stored value is dropped and the next call gives 80.0. Null, empty or blank text gives null, in line with getKkje returning null when never set, so callers must still check before unboxing. Text such as "1,200.50" throws NumberFormatException from Double.valueOf, and does so on each call since nothing is stored; hiding it behind null or zero would conceal bad data.

A test should pin down that two calls return the same Double instance for "1200.50", that a second setSjKkje replaces the number, that null and blank give null, that malformed text throws only from the numeric method and not from the setter, and that getSjKkje returns the exact text it was given. The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds one tax item's figures and statuses for a panel row, with no logic beyond getters and
- * setters. Its fields cover report code, period start and end, deadline, two amounts, several
+ * Holds one tax item's figures and statuses for a panel row. Beyond getters and setters, its only
+ * logic is keeping the parsed number of sjKkje, so that repeated reads do not parse the text again.
+ * Its fields cover report code, period start and end, deadline, two amounts, several
  * status and time strings, the customer id and a nested CspSbjcKbSzConfigVO. CspSbxxJkPanelVO
  * keeps a List of these in its taxes field, so one customer row can carry many tax items.
  */
@@ -43,6 +44,10 @@
      */
     private String sjKkje;
     /**
+     * Number parsed from sjKkje on first request, null until then. Derived, so not serialized.
+     */
+    private transient Double sjKkjeNum;
+    /**
      * 扣款金额
      */
     private Double kkje;
@@ -141,8 +146,8 @@
     }
 
     /**
-     * sjKkje is text while kkje below is a Double, so arithmetic or comparison between the two
-     * amounts first needs sjKkje parsed.
+     * sjKkje is text while kkje below is a Double. For arithmetic or comparison between the two
+     * amounts use sjKkjeAsDouble, which parses the text only once.
      */
     public String getSjKkje() {
         return sjKkje;
@@ -150,6 +155,19 @@
 
     public void setSjKkje(String sjKkje) {
         this.sjKkje = sjKkje;
+        this.sjKkjeNum = null;
+    }
+
+    /**
+     * Returns sjKkje as a number, or null when the text is null or blank. The parsed value is kept
+     * until setSjKkje is called again. Text that is not a number throws NumberFormatException.
+     * Named without "get" so that it does not become a bean property.
+     */
+    public Double sjKkjeAsDouble() {
+        if (sjKkjeNum == null && sjKkje != null && !sjKkje.trim().isEmpty()) {
+            sjKkjeNum = Double.valueOf(sjKkje);
+        }
+        return sjKkjeNum;
     }
 
     /**
